`CanvasMetaData` can say that a canvas view has a local file, but not which version of the view that file was fetched for. After the view is modified on the server, `isFileExists` still reads true for the old file, so a caller cannot tell a current file from a stale one. The metadata should remember the modified time its file belongs to, keep it when passed between components, and report whether the file is missing, outdated or current. Carrying file details over to refreshed metadata should be easy. Existing construction calls and `isFileExists` must keep working.

The only thing this class knows about the local file is `isFileExists`, a Boolean that defaults to false. It answers whether a file is there and nothing more. The class also has `modifiedTime`, which identifies the version of the view, but nothing ties the file to a particular `modifiedTime`. Once a view changes, the flag alone cannot separate a file that matches the metadata from one that was fetched for an earlier version.

Take a view whose file was fetched when `modifiedTime` was "2023-05-01T10:00:00", and whose metadata now says "2023-05-03T09:30:00". With the present constructor, `isFileExists` is true in both situations, and that is all a caller can ask. With the new property, `fileModifiedTime` still holds "2023-05-01T10:00:00", so `fileState` gives `OUTDATED`. After a new fetch, `withFetchedFile()` sets `fileModifiedTime` to "2023-05-03T09:30:00" and `fileState` gives `CURRENT`.

I considered clearing `isFileExists` whenever the metadata changes. That would throw away useful information, because an outdated file can still be shown while a new one is fetched, whereas a missing file leaves nothing to show. It would also change the meaning of a flag that callers already have. A separate value next to the flag keeps the flag as it is, and a three-valued `FileState` lets the caller decide what to do with a stale file.

The comparison is plain string equality between `fileModifiedTime` and `modifiedTime`. I do not want to parse the times or ask which one is later, because nothing here fixes their format. Order does not matter either: a file fetched for any other modified time does not match this metadata. The cost is that two spellings of the same instant count as different, which at worst leads to one unnecessary fetch.

The new property goes last in the constructor with a default of null, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave as before. Null means that the version was never recorded. If `isFileExists` is true and the time is null, `fileState` gives `OUTDATED`, because the file cannot be shown to match and fetching again is the safe answer. If `isFileExists` is false, the result is `MISSING` whatever the time says, since that check comes first. Because this is a data class, the new value also takes part in `equals`, `hashCode` and `toString`, so two instances that differ only in the recorded time are no longer equal.

The parcel code has to change on both sides together. `writeToParcel` ends with the int for `isFileExists`, and the parcel constructor ends by reading that int, so I write `fileModifiedTime` right after it and read it in the same position. `writeString` and `readString` both handle null, which is how `viewType` already travels, so no presence flag is needed. If only one side changed, whatever follows this object in a parcel would be read from the wrong place.

Refreshed metadata parsed from JSON would normally lack these local details, so a caller needs a way to bring them over from the copy it already holds. `withFileDetailsOf` copies both values together, which avoids carrying the flag without its time. It requires the ids to match, because giving one view the file details of another would produce a wrong answer that is hard to trace. `withFetchedFile` must be called on the metadata that the fetch was made for, not on a newer instance that arrived in the meantime, and its comment says so. Both rely on `copy`, which rejects null in non-null properties, so metadata that Gson built from JSON without such a value fails there.

`fileState` is a computed property with no backing field, so Gson neither reads nor writes it. `fileModifiedTime` is an ordinary property without a serialized name, exactly like `isFileExists`, so it stays null when the JSON does not contain that key. `CanvasViewDAOImpl` turns this class into `ContentValues` and constructs it too, and it probably needs a column of its own before the time survives a restart. Until then, metadata rebuilt there has a null time, and a file that exists is reported as `OUTDATED`, while `isFileExists` itself is unaffected.

Tests should pin down the three states, including a file with a null time and a time recorded without a file. A parcel round trip should preserve `fileModifiedTime` both when set and when null, and a second value written after the object should still read back correctly. One more test should carry details from an older instance to one with a newer `modifiedTime` and expect `OUTDATED`, then `CURRENT` after `withFetchedFile()`. Mismatched ids should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a canvas view's metadata. Gson fills it from JSON through the serialized names, and it
  * travels between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order that writeToParcel writes them. The nested Layout is written inline after a
- * presence flag.
+ * presence flag. isFileExists and fileModifiedTime describe the local file of the view, and
+ * fileState compares them with the view's own modifiedTime.
  */
 package com.zoho.crm.domain.canvas.entity
 
@@ -27,7 +28,9 @@
                           val layout: Layout? = null,
                           @SerializedName("view_type")
                           val viewType: String?= null,
-                          val isFileExists: Boolean= false
+                          val isFileExists: Boolean= false,
+                          // The modifiedTime that the local file was fetched for, or null if not recorded
+                          val fileModifiedTime: String?= null
 ): Parcelable {
     /**
      * Reads each value in writeToParcel's order. The non-null assertions throw if the id, name or
@@ -43,7 +46,8 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Layout(parcel),
         parcel.readString(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readString()) {
 
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +68,51 @@
         parcel.writeString(viewType)
         // Stores the boolean as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isFileExists) 1 else 0)
+        parcel.writeString(fileModifiedTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the local file matches this metadata. A file without a recorded time counts as
+     * outdated, because it cannot be shown to match.
+     */
+    val fileState: FileState
+        get() = when {
+            !isFileExists -> FileState.MISSING
+            fileModifiedTime == modifiedTime -> FileState.CURRENT
+            else -> FileState.OUTDATED
+        }
+
+    /**
+     * Returns a copy that records a local file fetched for this modifiedTime. Call it on the
+     * metadata that the fetch was made for, not on a newer one that arrived in the meantime.
+     */
+    fun withFetchedFile(): CanvasMetaData {
+        return copy(isFileExists = true, fileModifiedTime = modifiedTime)
+    }
+
+    /**
+     * Returns a copy that takes over the local file details of an earlier instance of the same
+     * view. Throws IllegalArgumentException if the ids differ.
+     */
+    fun withFileDetailsOf(earlier: CanvasMetaData): CanvasMetaData {
+        require(earlier.id == id) { "Canvas view ids differ: ${earlier.id} and $id" }
+        return copy(isFileExists = earlier.isFileExists, fileModifiedTime = earlier.fileModifiedTime)
+    }
+
+    /**
+     * The state of the local file relative to the metadata.
+     */
+    enum class FileState {
+        // There is no local file
+        MISSING,
+        // The file was fetched for another modifiedTime, or for one that was not recorded
+        OUTDATED,
+        // The file was fetched for the present modifiedTime
+        CURRENT
     }
 
     /**
